The handler for parameterised list-table keywords mixes two jobs: registering a list's id and setting the current level's properties. When a listid arrives before any list, it only returns false because the level also happens to be null, a coupling nobody would guess from reading it. The listid case should stand on its own, and the level properties should read as a separate step. Behaviour must not change.

Today `handleControlWord(ControlWord, int)` first checks `controlWord.getKey() == 633 && list != null` for listid. It then checks `level == null`, and only after that switches on the level keywords: levelnfc, levelstartat, leveljc, levelfollow, li/lin and fi. A listid that comes with no current list does not fail at its own check. It falls through to the level guard and returns false there, and then only because `level` is null whenever `list` is. That holds today because a level is only created under a list and `list` is never reset to null. But the reason is spread across the class, and anyone who changes how `level` is reset could break the listid path without noticing. The method also does two things at different scopes: one keyword belongs to the list, the rest belong to the level.

I want the listid branch to decide its own outcome. When `list` is null it returns false, and otherwise it registers the id through `putListDefinition` and returns true. Everything else becomes a single expression: `level != null && setLevelProperty(key, parameter)`. The existing switch moves unchanged into a private `setLevelProperty(int key, int parameter)`, which returns true for the keywords it applies and false otherwise. The level guard then sits in one place and reads as what it is: level keywords need a level.

I could fold listid into the same switch as another case. Then the guard on `level` would have to move into every level case, or a null check on `level` would run before the listid case can act, which gives the same muddle back. Splitting at the method boundary is cleaner. It also lets the switch body stay as it is apart from switching on `key`, so the value mappings are untouched: 255 to 47 for "no number", the levelfollow ternary, and the zero second argument to the indent setters.

The results must match case by case. Take \levelnfc255 inside a \listlevel: the old code reaches the switch and calls `setNumFmt(47)`, returning true, and the new code calls the helper, which does the same. Take \listid5 before any \list: the old code fails the `list != null` test, hits `level == null` and returns false, and the new code returns false from the listid branch directly. Take \listid5 after a \list: both call `putListDefinition(5, list.listDefId)` and return true. \levelstartat3 with no level returns false in both versions, and an unknown keyword with a level still returns false through the helper's default.

Nothing outside the method needs to change. The public signature stays the same and the new helper is private, so the table keeps being driven through `changeDestination` as before. A test should feed a list table with a \listid before any \list, and one with level keywords outside a \listlevel. It should check that both are rejected and that a normal \list with \listlevel children still gets its format, start, justification, suffix and indents.

@@ -113,16 +113,25 @@
     @Override
     public boolean handleControlWord(ControlWord controlWord, int parameter)
     {
-        if (controlWord.getKey() == 633 && list != null) // listid
+        if (controlWord.getKey() == 633) // listid
         {
+            if (list == null)
+            {
+                return false;
+            }
             getReader().putListDefinition(parameter, list.listDefId);
             return true;
         }
-        if (level == null)
-        {
-            return false;
-        }
-        switch (controlWord.getKey())
+        return level != null && setLevelProperty(controlWord.getKey(), parameter);
+    }
+
+    /**
+     * Sets the current level's property that the control word with the given key stands for;
+     * false if the key is not one of them.
+     */
+    private boolean setLevelProperty(int key, int parameter)
+    {
+        switch (key)
         {
         case 606: // levelnfc
         case 607: // levelnfcn
